The circle message adapter forwards avatar, row and reply clicks in both of its row kinds, and each row kind carries its own full copy of that click wiring, about thirty lines each. Any change to how clicks are reported has to be made twice and kept in step by hand. The like caption switch also repeats each of its two captions under two separate cases. I want each piece of this behaviour written once so the two row kinds cannot drift apart. What the screen shows and what the listener receives must not change.

Today the adapter has two non-static holders, CommentViewHolder and PraiseViewHolder, and each has a setListener(numberBean) method. Both methods do the same three things. They set a listener on the avatar view that calls onAvatarClick, a listener on itemView that calls onItemClick, and a listener on tvReply that calls onReplyClick. Each call passes the captured numberBean and getAdapterPosition(), and each is guarded by a mListener null check. The only difference between the two copies is the avatar field, civAvatarComment in one and civAvatarPraise in the other. The comment holder also carries explanatory comments that the like holder leaves out.

The duplication exists because the holders are inner classes that reach mListener and their own getAdapterPosition() directly. The easiest way to write them was to copy the block. The cost is maintenance. A future change, such as dropping clicks while the position is unknown, would have to be made in both holders, and missing one would make the two row kinds behave differently in ways that are hard to spot.

I will move the wiring into one private adapter method. It takes the entry, the holder, the avatar view and the reply view. It sets the same three anonymous listeners, reads the row view from holder.itemView, and gets the position from holder.getAdapterPosition(). Both are public members of RecyclerView.ViewHolder, so the method works for either holder type without casts. Each holder's setListener shrinks to one call that passes its own avatar field and tvReply. The null check on mListener stays inside each onClick, so it still happens at click time.

I considered an abstract base holder that declares the shared fields and the listener method, with both holders extending it. That would also collapse the duplicated setData bodies. However, it moves the @BindView fields into a superclass, which changes how the view-binding classes are generated, and it renames the structure much more widely than this problem needs. An adapter method that receives the views as parameters removes the listener duplication without touching binding at all. It also keeps setListener as the holder method that onBindViewHolder already calls.

Timing has to stay the same. The old code read getAdapterPosition() inside onClick, not when the listener was installed. The new code calls holder.getAdapterPosition() inside onClick too, on the same holder object the inner method would have used, so the value is identical. For example, suppose a comment row is bound to an entry and later moves to adapter position 3. A tap on its reply view gives onReplyClick(entry, 3) before and after. If the row is mid-removal and the position is unknown, both versions pass the same value that getAdapterPosition() returns in that state. I am only moving the call, not reinterpreting it.

Listener replacement also stays the same. View.setOnClickListener replaces any previous listener. setListener runs on every bind through onBindViewHolder, and the helper is called from there, so a recycled row still reports the entry it is currently bound to and never the previous one. The javadoc on the comment holder's setListener says exactly that, and it remains true.

The numberBean parameter and the holder parameter must be final, because the anonymous listeners capture them. The views only need to be final if they are used inside the listeners. The avatar and reply views are used only to attach listeners, so they can be plain parameters. mListener is an adapter field, so the listeners read it directly, as before. Setting a new listener through the public setListener(OnItemClickListener) therefore still affects already bound rows on their next click.

The second repetition is in PraiseViewHolder.setData. The switch on getTableType() has four cases. "0" and "2" both set the post-like caption, and "1" and "3" both set the comment-like caption, each followed by break. I will group the cases as fall-through labels, "0" with "2" and "1" with "3", so each caption string appears once. Any other value, such as "5", matches no case, so tvPraise keeps whatever text it had before, in both versions. An empty or null tableType is still screened out by the TextUtils.isEmpty check around the switch, which I am not touching. The comment above the switch still describes the mapping correctly.

Concretely, for tableType "2" the present lines reach the third case and set "赞了这条动态". The new lines enter at the "2" label, which shares its body with "0", and set the same text. For "3", both versions set "赞了这条评论". Because every case ends in break, grouping the labels cannot change which body runs.

One comment becomes inaccurate and needs updating. The CommentViewHolder class javadoc says the class is non-static so it can read mContext and mListener of its adapter. After this refactor the holder no longer touches mListener itself. It still reads mContext and now calls the adapter's shared click wiring. I will reword that sentence accordingly. The like holder's short comment about forwarding clicks exactly as in the comment row becomes more literal than before, and I will keep it in that spirit. The mListener javadoc, which says every click checks for null, describes the shared method correctly.

Nothing public changes. The fragment builds the adapter with its context and installs an OnItemClickListener through setListener. That constructor, that method and the interface's three callbacks keep their names and signatures. The helper is private, so nothing outside the adapter can depend on it. No imports are needed: View, RecyclerView and DynamicAllMessageBean are already imported, and the helper uses nothing else that needs one.

To pin this down, a test should bind one entry of each row kind and click the avatar, the row and the reply view on each. It should check that each click produces the matching callback with the bound entry and the adapter position at click time. It should also rebind a row to a different entry and confirm that clicks report the new entry. A clear check is that clicks do nothing when no listener is set and start working once one is installed. For the caption, a like row with tableType values "0" through "3" should show the same two captions as today, and an unmatched value should leave the caption as it was.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Row for an entry with comment text. The class is non-static so it can read mContext and
-     * mListener of its adapter.
+     * Row for an entry with comment text. The class is non-static so it can read mContext and use
+     * the adapter's shared click wiring.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,37 +199,7 @@
          * entry that is currently bound to this row.
          */
         public void setListener(final DynamicAllMessageBean.DataBean.NumberBean numberBean) {
-            civAvatarComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at click time, so it follows any moves since
-                        // binding. The click is ignored while no listener is set.
-                        mListener.onAvatarClick(numberBean, getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // A tap anywhere on the row that no child view consumes reports the row
-                        // click.
-                        mListener.onItemClick(numberBean, getAdapterPosition());
-                    }
-                }
-            });
-
-            tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The reply view gets its own callback, separate from the row click.
-                        mListener.onReplyClick(numberBean, getAdapterPosition());
-                    }
-                }
-            });
+            bindClickListeners(numberBean, this, civAvatarComment, tvReply);
         }
     }
 
@@ -302,14 +272,10 @@
             if (!TextUtils.isEmpty(numberBean.getTableType())) {
                 switch (numberBean.getTableType()) {
                     case "0":
+                    case "2":
                         tvPraise.setText("赞了这条动态");
                         break;
                     case "1":
-                        tvPraise.setText("赞了这条评论");
-                        break;
-                    case "2":
-                        tvPraise.setText("赞了这条动态");
-                        break;
                     case "3":
                         tvPraise.setText("赞了这条评论");
                         break;
@@ -332,35 +298,50 @@
         }
 
         public void setListener(final DynamicAllMessageBean.DataBean.NumberBean numberBean) {
-            // Avatar, row and reply clicks are forwarded exactly as in the comment row, with the
-            // entry captured at bind time.
-            civAvatarPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAvatarClick(numberBean, getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(numberBean, getAdapterPosition());
-                    }
-                }
-            });
-
-            tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onReplyClick(numberBean, getAdapterPosition());
-                    }
-                }
-            });
-        }
+            // Avatar, row and reply clicks are forwarded through the same wiring as the comment
+            // row, with the entry captured at bind time.
+            bindClickListeners(numberBean, this, civAvatarPraise, tvReply);
+        }
+    }
+
+    /**
+     * Wires the avatar, the whole row and the reply view of either row kind to mListener. It runs
+     * on every bind and replaces the earlier listeners, so a click always reports the entry that
+     * is currently bound to the row.
+     */
+    private void bindClickListeners(final DynamicAllMessageBean.DataBean.NumberBean numberBean,
+                                    final RecyclerView.ViewHolder holder, View avatarView, View replyView) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position is read at click time, so it follows any moves since
+                    // binding. The click is ignored while no listener is set.
+                    mListener.onAvatarClick(numberBean, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // A tap anywhere on the row that no child view consumes reports the row
+                    // click.
+                    mListener.onItemClick(numberBean, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The reply view gets its own callback, separate from the row click.
+                    mListener.onReplyClick(numberBean, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
